The 20-second limit on repeated pokes in private chats depends on the device's wall clock. If the clock is set back after a poke, further pokes to that person only vibrate the phone until the clock catches up, which can take hours. If it jumps forward, the limit ends early. The limit should always last 20 seconds of real time, whatever happens to the system clock.

The window check in interceptOnSendMessage takes System.currentTimeMillis(), subtracts intervalTime to get a cutoff, prunes entries below the cutoff, and blocks the poke if the target's entry is above it. Both the stored times and the cutoff come from the wall clock, which the user or a network time sync can move in either direction. A difference between two such readings is therefore not a reliable measure of elapsed time.

Suppose a poke is recorded at 10,000,000 and the clock is then set back one hour. A minute after the poke, the wall clock reads 6,460,000 and the cutoff is 6,440,000. The entry is far above the cutoff, so it is not pruned and the poke is blocked, and this continues until the clock reaches 10,020,000, almost an hour later. In the other direction, if the clock jumps forward 30 seconds just after a poke, the entry is pruned at once and a second poke goes straight through.

I could keep the wall clock and treat entries from the future as expired, but that only covers the backward case, and a small step back would still stretch the window. SystemClock.elapsedRealtime() fits better, because it is monotonic and keeps counting while the device sleeps, which System.nanoTime() does not promise on Android. Its value restarts at boot, but the map lives only in memory, so no entry can survive a reboot. With it, a poke recorded at 500,000 and retried a minute later at 560,000 has an age of 60,000, so the entry is dropped and the poke is sent regardless of the wall clock.

Swapping the time source alone would introduce a new fault. The present check falls back to -1L for a target with no entry, and in the first 20 seconds after boot the cutoff would be negative: at 15,000 it would be -5,000, so a first poke would be blocked. I therefore compare ages instead. Entries whose age is at least intervalTime are removed, and whatever remains for the target means it was poked inside the window. The boundary keeps its meaning: a poke exactly 20,000 ms after the last one is allowed today and stays allowed. This also does away with the local intervalTime that shadows the field of the same name.

The value written through MMKVHelper must stay in wall-clock time. It is persisted, and any reader probably expects epoch milliseconds, while a time since boot would mean nothing after a restart. The comments should say that the two stored times now use different clocks. A test should control both clocks and pin down four cases: a retry at 19,999 ms is blocked, one at 20,000 ms passes, moving the wall clock either way changes neither result, and a first poke at an uptime of 15,000 passes.

@@ -6,6 +6,7 @@
  */
 package com.rallenia.obteto.local.chat.imhepler
 
+import android.os.SystemClock
 import com.md.imlib.model.Conversation
 import com.md.imlib.model.Message
 import com.rallenia.obteto.common.chat.MessageInterceptor
@@ -21,7 +22,7 @@
 class PokeMessageInterceptor : MessageInterceptor {
 
     /**
-     * targetId : 上次发送时间
+     * targetId : 上次发送时间（SystemClock.elapsedRealtime，不受系统时间修改影响）
      */
     private var sendMessageMap = HashMap<String, Long>()
 
@@ -36,29 +37,22 @@
         if (message.conversationType == Conversation.ConversationType.PRIVATE) {
             val content = message.content
             if (content is PokeMessage) {
-                // This local shadows the field and holds the cutoff, now minus 20000. For example,
-                // with now = 100000 the cutoff is 80000: an entry at 85000 blocks the poke, and
+                // Time since boot, so changing the system clock neither stretches nor shortens the
+                // window. For example, with now = 100000 an entry at 85000 blocks the poke, and
                 // one at 75000 is pruned.
-                val intervalTime = System.currentTimeMillis() - intervalTime
-                // filter copies the matching entries first, so removing them from the map
-                // afterwards does not change what is being iterated.
-                sendMessageMap.entries.filter {
-                    it.value < intervalTime
-                }.let { entries ->
-                    //删除无效的时间戳
-                    entries.forEach {
-                        sendMessageMap.remove(it.key)
-                    }
-                }
+                val now = SystemClock.elapsedRealtime()
+                //删除无效的时间戳
+                sendMessageMap.values.removeAll { now - it >= intervalTime }
                 //必须满足20s才更新时间
-                if ((sendMessageMap[message.targetId] ?: -1L) > intervalTime) {
+                // Only entries inside the window are left, so any entry for the target blocks.
+                if (sendMessageMap.containsKey(message.targetId)) {
                     val context = MainApp.instance.applicationContext
                     SoundVibratorUtils.vibrate(context)
                     return true
                 }
-                sendMessageMap[message.targetId] = System.currentTimeMillis()
-                // Saved under the targetId key with "user_id" as the third argument, alongside the
-                // in-memory time.
+                sendMessageMap[message.targetId] = now
+                // Saved under the targetId key with "user_id" as the third argument. Unlike the
+                // in-memory time, this is wall-clock time, because it outlives a reboot.
                 MMKVHelper.putValue(message.targetId, System.currentTimeMillis(), "user_id")
             }
         }
